When an error callback passed to `run` in `BaseViewModel` throws while it reacts to a failed action, the activity error handler is never told. The original failure is lost, and the callback's own exception escapes as an uncaught one. This applies to both `onError` and `exceptionBlock`.

A callback that throws should count as not having handled the error. The activity handler should then receive the original failure with its retry block, and the callback's failure should remain discoverable from that exception. Cancellation must keep behaving as it does now, and so must callbacks that finish normally.

Both callback-taking `run` overloads react to a failure inside `viewModelScope.launch`, which is started from a `CoroutineExceptionHandler`. That handler belongs to the coroutine that ran `action`. The reaction coroutine is a separate one, launched without a handler of its own, so anything thrown inside it has no route back to `activityErrorHandler`.

In the `onError` overload, the decision is made by `onError?.invoke(this, e) ?: activityErrorHandler(data)`. The right-hand side runs only when `onError` is null, because a normal return gives a non-null `Unit`. If `onError` throws, evaluation stops before the elvis operator can choose anything. The `exceptionBlock` overload has the same gap in another form: `if (!exceptionBlock(e, action))` never gets a Boolean to test if the call throws. In both cases `data` has already been built with the original exception and the retry block, and it is then simply dropped.

Suppose `action` throws `IOException("offline")` and `onError` throws `IllegalStateException("no view")`. Today `activityErrorHandler` is not called, the `IllegalStateException` leaves the reaction coroutine uncaught, which on Android normally means a crash, and nothing in that exception mentions the `IOException`. With the new behaviour, `activityErrorHandler` receives an `ExceptionData` whose `exception` is the `IOException`, whose `retryBlock` is `action`, and whose exception carries the `IllegalStateException` in its suppressed list.

The rule I want is that a callback has handled an error only if it ran to its end and, for `exceptionBlock`, also returned true. A false return already means that the activity handler should step in, so treating a throw like a false return extends a convention the code has. Both overloads can then compute one `handled` value and call `activityErrorHandler` when it is false. I put the try/catch in one private helper, `isHandled`, so that the two overloads cannot drift apart on what a throwing callback means.

The obvious alternative is to give the reaction coroutine its own `CoroutineExceptionHandler` that calls `activityErrorHandler`. I decide against it for two reasons. Such a handler would also catch exceptions thrown by `activityErrorHandler` itself and call it again with them. It may also run on whatever thread the coroutine happens to finish on, whereas a catch inside the coroutine body continues on the dispatcher of `viewModelScope`, which suits an activity handler that probably touches the UI.

There is also the question of which of the two exceptions to report. I keep the action's exception as `ExceptionData.exception`, because `retryBlock` belongs to that failure and the handler probably picks its message or retry offer from the exception type. Reporting the callback's exception instead would pair an unrelated error with a retry of the action. The callback's exception still matters to whoever has to fix the callback, so `addSuppressed` attaches it to the original. The cost is that a bug in a callback no longer crashes loudly, so someone has to look at `suppressed` to notice it, and the comment on `ExceptionData` should say so.

Rethrowing needs care. A callback may inspect the error and do `throw it` for cases it does not want, in which case the caught exception is the same object as the original. `Throwable.addSuppressed` does not accept an exception as its own suppressed one, so the helper compares by identity first. With `exceptionBlock` rethrowing `IOException("offline")`, the present code lets it escape. The new code passes that same `IOException` to `activityErrorHandler`, and its suppressed list does not grow.

Cancellation must not be mistaken for a broken callback. `onError` is a suspend function, so when the view model is cleared while it is suspended, it ends with a `CancellationException`. Catching `Throwable` alone would then call the activity handler for a screen that is going away. The helper therefore rethrows `CancellationException` before the general catch, and the reaction coroutine ends quietly as it does today. This needs an import from `kotlinx.coroutines`. The helper also has to be `inline`, because the lambda given to it calls the suspending `onError` and must stay part of the surrounding coroutine.

Two limits remain. If `onError` launches a child coroutine on its receiver scope and that child fails, the failure does not pass through the try/catch and still escapes. Covering that would mean running the callback in a nested scope, which is more than this problem calls for. Also, some view models pass an `onError` that itself calls `activityErrorHandler`. If the activity handler throws there, it now gets a second call with the data built in `run`, and a second throw escapes just as the first one does now. I accept that, since a handler that throws has no further fallback anyway.

Callbacks that return normally see no difference. `onError` completing still means that the activity handler stays silent, `exceptionBlock` returning true does too, and a false return or a null callback still leads to `activityErrorHandler` with the same exception and action. `ExceptionData` is now built only when it is going to be delivered, so the header comment, which says that every failure is wrapped, has to be reworded.

Tests should pin down, for each overload, that a throwing callback leads to exactly one `activityErrorHandler` call with the original exception, the original action and the callback's exception as the suppressed one. Further cases should cover a callback that rethrows the original, a false return from `exceptionBlock`, a normal `onError` with no activity call, and a view model cleared while `onError` is suspended, again with no activity call. They will need a test dispatcher installed as the main dispatcher, because the reaction runs on `viewModelScope`.

@@ -1,8 +1,10 @@
 /*
  * Launches work in a caller-given scope and routes uncaught failures either to a per-call callback
  * or to the activity handler given to the constructor. Each run overload attaches a
- * CoroutineExceptionHandler to scope.launch. On failure it wraps the exception and the failed
- * block in ExceptionData. The reaction runs in a new coroutine on viewModelScope.
+ * CoroutineExceptionHandler to scope.launch. The reaction runs in a new coroutine on
+ * viewModelScope. A per-call callback goes first. The activity handler gets the exception and the
+ * failed block in ExceptionData when there is no callback, when the callback leaves the error
+ * unhandled, or when the callback itself throws.
  */
 package com.ralvivel.consumer.base
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,6 +31,8 @@
 
     /**
      * Same receiver form but with an error callback; it binds to the overload taking onError.
+     * An onError that returns normally has handled the error. If it throws, the activity handler
+     * gets the original error, so onError may rethrow what it does not want to handle.
      */
     @JvmName("runOn")
     fun CoroutineScope.run(block: suspend CoroutineScope.() -> Unit, onError: (suspend CoroutineScope.(t: Throwable) -> Unit)?): Job =
@@ -40,10 +45,14 @@
     ): Job {
         val handler = CoroutineExceptionHandler { _: CoroutineContext, e: Throwable ->
             viewModelScope.launch {
-                val data = e.toExceptionData(action)
-                // A non-null onError returns Unit from invoke, so the activity handler runs only
-                // when onError is null.
-                onError?.invoke(this, e) ?: activityErrorHandler(data)
+                val handled = onError != null && isHandled(e) {
+                    onError(this, e)
+                    true
+                }
+                // The activity handler runs when onError is null or throws.
+                if (!handled) {
+                    activityErrorHandler(e.toExceptionData(action))
+                }
             }
         }
         return scope.launch(handler) {
@@ -58,14 +67,12 @@
     ): Job {
         val handler = CoroutineExceptionHandler { _: CoroutineContext, e: Throwable ->
             viewModelScope.launch {
-                val data = e.toExceptionData(action)
-                if (exceptionBlock == null) activityErrorHandler(data)
-                else {
-                    // A false return means exceptionBlock did not handle the error, so the
-                    // activity handler still gets it.
-                    if (!exceptionBlock(e, action)) {
-                        activityErrorHandler(data)
-                    }
+                val handled = exceptionBlock != null && isHandled(e) {
+                    exceptionBlock(e, action)
+                }
+                // The activity handler runs when exceptionBlock is null, returns false or throws.
+                if (!handled) {
+                    activityErrorHandler(e.toExceptionData(action))
                 }
             }
         }
@@ -93,6 +100,24 @@
         }
     }
 
+    /**
+     * Runs a per-call error callback for error and tells whether the callback handled it.
+     *
+     * A callback that throws has not handled the error, so the result is false. Its own failure is
+     * kept as a suppressed exception of error. Cancellation is passed on, because it means that
+     * the reaction is ending, not that the callback is broken.
+     */
+    private inline fun isHandled(error: Throwable, callback: () -> Boolean): Boolean =
+        try {
+            callback()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (callbackFailure: Throwable) {
+            // The callback may rethrow error, and an exception cannot suppress itself.
+            if (callbackFailure !== error) error.addSuppressed(callbackFailure)
+            false
+        }
+
     protected fun Throwable.toExceptionData(block: suspend CoroutineScope.() -> Unit) =
         ExceptionData(
             this, block,
@@ -100,6 +125,9 @@
         )
 
     /**
+     * In data built by run, exception is the failure of the action. If a per-call callback threw
+     * while reacting to it, the callback's failure is among the suppressed exceptions.
+     *
      * retryBlock keeps the failed action so an error handler can launch it again.
      */
     data class ExceptionData(
